The video overlay always claims every touch on it. Its touch handler returns true for the initial press, so a tap anywhere on the cover toggles playback. When the view sits inside a list item, the item's own click handling, such as opening a detail page, never sees taps that land on the video area.

Hosts need a way to turn tap-to-toggle off so those touches reach the parent. When it is off, a programmatic click should not toggle playback either. The current behaviour must stay the default, so existing screens are unchanged.

Today the view sets up click behaviour in all three constructors. Each one installs an anonymous OnClickListener that calls controlWrapper.togglePlay() whenever a wrapper has been attached. The touch handling sits in onTouchEvent. On ACTION_DOWN it records the press position and returns true. On ACTION_UP it calls performClick() if the release moved less than touchSlop on both axes. Every other action returns false. Nothing in the class lets a host change any of this.

The return value on ACTION_DOWN is the root of the problem. Returning true tells the framework that this view owns the gesture, so the rest of the sequence is delivered here and the parent never gets a chance at it. The view is used as an item in a video list adapter, which finds it by id inside the item layout. A list row like that very often has its own click behaviour, such as opening a detail screen. With this overlay covering the video area, taps there can only ever toggle playback. There is no switch to say "this row's video should just be tapped through".

Take an example with a scaled slop of 24 and a press at (100,100) released at (110,120). Today the press returns true and the release is inside the slop on both axes (10 and 20 are both below 24), so performClick runs and playback toggles. The parent row sees nothing. With the new option left at its default, that outcome stays exactly the same. With the option switched off, onTouchEvent returns false for that ACTION_DOWN. The framework then offers the gesture to the parent, and playback is not toggled.

I want a single boolean on the view, defaulting to true, that says whether a tap toggles playback. The class already exposes its state as public fields (controlWrapper, cornerRadius, touchSlop), so a public field matches the file. I also want a setter and a getter, because turning the option off should do more than flip the field.

The setter calls setClickable(enabled). The constructors make the view clickable as a side effect of setOnClickListener. If it stayed clickable while taps do nothing, accessibility services would still offer a click action that has no effect. Clickability does not change touch routing here, because onTouchEvent is overridden and never defers to the framework's default handling. So setClickable only affects how the view is advertised.

In onTouchEvent the check goes first, before the switch. When the flag is off the method returns false for every action, including ACTION_DOWN, and the press position is not even recorded. Consider what happens if the flag is turned off in the middle of a gesture. The view already owns the gesture because it returned true on the earlier ACTION_DOWN, so the ACTION_UP still arrives here. It now hits the early return, no performClick happens, and the half-finished tap is simply dropped. I think that is the right reading of "off".

The listener needs the same guard. performClick can be reached without a touch, for instance from an accessibility action or from code, and it invokes the listener regardless of clickability. So the listener must also refuse to toggle when the flag is off. Its condition becomes "wrapper attached and tapping enabled".

That check would otherwise have to be written three times, once in each constructor's copy of the anonymous listener. Three identical conditions that must stay in sync are exactly the kind of thing that drifts. Instead I define the listener once, as a final instance field, and have each constructor pass that field to setOnClickListener.

The ordering is safe. Instance field initialisers run right after the super constructor call and before the rest of each constructor body. By the time setOnClickListener runs, the field is already set. The listener reads controlWrapper and the flag at click time, not at construction time, so attach() coming later still works as before.

I considered the alternative of leaving the three anonymous listeners in place and only changing onTouchEvent. That would handle real taps but not programmatic clicks. The task says a programmatic click should not toggle either, so the listener has to know about the flag.

I also considered making the play button separately tappable while the rest of the view passes touches through. That would change how touches over the button are routed even in the default mode. The layout may already configure that child, which I would still have to check. It goes beyond the option being asked for, so I leave it out.

An XML attribute for the flag is not an option. initAttributes reads index 0 of the MiloVideoPlayer styleable, and I should not assume further indices exist in that array. The option is programmatic only, and nothing about the corner radius reading changes.

Some comments go stale and need mending. The file header says taps recognised in onTouchEvent become performClick and toggle playback; it should mention that this can be switched off and touches then go to the parent. The controlWrapper doc talks about "the click listeners" checking it; there is now one shared listener. The comment at the top of onTouchEvent says ACTION_DOWN returns true; that now holds only while tapping is enabled.

The adapter still finds the view by id and casts it. No name it uses changes, and with the flag defaulting to true every current screen behaves as before. The play-state handling, dispatchDraw clipping, setCornner and the attribute reading are untouched.

A test should pin down four things. With the default flag, an ACTION_DOWN returns true, and a DOWN/UP pair inside the slop calls togglePlay once on an attached wrapper. After disabling, onTouchEvent returns false for ACTION_DOWN and ACTION_UP, and no toggle happens. While disabled, performClick() also does not toggle, and isClickable() reports false. Re-enabling restores both the touch consumption and clickability.

@@ -2,7 +2,9 @@
  * Overlay control component for a video player that shows a cover image, a loading spinner and a
  * play button, and switches their visibility as playback state callbacks arrive. The player hands
  * it a ControlWrapper through attach(), and taps recognised in onTouchEvent become performClick,
- * which asks that wrapper to toggle playback. An optional corner radius, read from XML attributes
+ * which asks that wrapper to toggle playback. Tap-to-toggle can be switched off with
+ * setTapToTogglePlay, in which case touches are left to the parent view, for example a list item
+ * with its own click handling. An optional corner radius, read from XML attributes
  * or set with setCornner, clips every child to a rounded rectangle in dispatchDraw.
  */
 package com.renlera.me.android.base.base1.video.util;
@@ -38,10 +40,30 @@
 public class VideoListItemView extends FrameLayout implements IControlComponent {
 
     /**
-     * Set only by attach(); it is null until then, so the click listeners check it before calling
+     * Set only by attach(); it is null until then, so the click listener checks it before calling
      * togglePlay.
      */
     public ControlWrapper controlWrapper;
+
+    /**
+     * When true (the default) a tap on this view toggles playback and the whole gesture is kept
+     * here. When false, touches are left to the parent, so a list item can use its own click
+     * handling, and performClick no longer toggles playback either.
+     */
+    public boolean tapToTogglePlay = true;
+
+    /**
+     * Shared by all constructors; it toggles playback only when a wrapper is attached and tapping
+     * is enabled.
+     */
+    public final OnClickListener togglePlayListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (controlWrapper != null && tapToTogglePlay) {
+                controlWrapper.togglePlay();
+            }
+        }
+    };
 
     public ImageView thumbView;
     public ImageView playButton;
@@ -72,14 +94,7 @@
         thumbView = findViewById(R.ViewIds.iv_thumb);
         playButton = findViewById(R.ViewIds.play_btn);
         loadingView = findViewById(R.ViewIds.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
+        setOnClickListener(togglePlayListener);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -93,14 +108,7 @@
         thumbView = findViewById(R.ViewIds.iv_thumb);
         playButton = findViewById(R.ViewIds.play_btn);
         loadingView = findViewById(R.ViewIds.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
+        setOnClickListener(togglePlayListener);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initAttributes(context, attrs);
     }
@@ -111,14 +119,7 @@
         thumbView = findViewById(R.ViewIds.iv_thumb);
         playButton = findViewById(R.ViewIds.play_btn);
         loadingView = findViewById(R.ViewIds.pb_loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
+        setOnClickListener(togglePlayListener);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initAttributes(context, attrs);
     }
@@ -138,6 +139,19 @@
      */
     public void setCornner(int radius) {
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. When off, touches pass to the parent and the view is no
+     * longer reported as clickable; if a press is already in progress, its release is ignored.
+     */
+    public void setTapToTogglePlay(boolean enabled) {
+        this.tapToTogglePlay = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isTapToTogglePlay() {
+        return tapToTogglePlay;
     }
 
     @Override
@@ -235,8 +249,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true on ACTION_DOWN makes this view receive the rest of the gesture; every
-        // other action returns false.
+        if (!tapToTogglePlay) {
+            // Not consuming ACTION_DOWN lets the parent, such as a list item, handle the gesture.
+            return false;
+        }
+        // While tapping is enabled, returning true on ACTION_DOWN makes this view receive the rest
+        // of the gesture; every other action returns false.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
